When building an EtherCAT device fails partway, for example because one box's description cannot be read, the caller gets the exception and no device. The child nodes already fetched are never destroyed, and the boxes built so far stay in the entity registry with nothing left through which to invalidate them. Every retry adds more. A failed creation should leave none of its boxes registered and should destroy the child nodes it fetched, while the caller still receives the exception that caused the failure. Successful creation must give the same device, boxes and registrations as today.

createEntityFromSystemNode mixes two jobs in one pass. It fetches each child, turns the matching ones into boxes, and in the same loop iteration enters each box with its child node into entityToSystemNodeRegistry. Only after the loop does it build the device, register it and relate the boxes to it. That is fine as long as everything succeeds, but the method declares both InterruptedException and ConnectivityException, so failure is an expected outcome.

When something throws in the middle, the boxes handled so far are already registered, but the relations that tie them to a device do not exist yet, and neither does the device. The clean-up route this class offers is invalidateEntity, which hands an EtherCAT entity to invalidateEntityAndChildren. The caller never receives such an entity after a failure, so those entries cannot be reached through it. The registry belongs to this object, and TwinCATPlugin puts the object into its list of device types, so it probably lives as long as the plugin does and collects leftovers on each failed attempt.

The nodes have the same problem. The loop calls childNode.destroy() on every child that is not a box, which tells me a fetched node is something this code has to release when it does not keep it. A box node is left open on purpose because the registry takes it over. After a failure nobody usable holds it, and the child being processed at that moment is not even in the registry.

Take a device with three matching children where the third one's getAsJDomElement throws. Under the present lines the first two boxes are registered with their nodes, the third node is open and referenced by nothing, and the exception leaves the method. Three nodes remain undestroyed and two box entries remain in the registry. With the new lines all three nodes are in childNodes when the exception arrives, all three get destroy() called, the registry has not been touched, and the same exception object goes on to the caller.

The way out is to separate building from registering. First readBoxes builds all boxes, then the device is created, and only when both exist does registerDeviceAndBoxes write to the registry. The alternative is to keep registering inside the loop and undo it on failure by invalidating each box. I do not want to rely on that: it needs the registry to cope with an entity that has no relation yet, which would have to be checked, and it still misses the child that failed before its box existed. Not registering early makes the undo unnecessary.

For the nodes I need a record that survives the exception, so a return value from readBoxes is not enough. The caller creates the list and readBoxes fills it, adding each child directly after getChild returns. That has to happen before the first debug line, because getItemSubType and getName are already calls on the node and may themselves fail. A child that turns out not to be a box comes off the end of the list just before its own destroy(), so a destroy that throws there is not attempted again during the clean-up.

This gives a useful property on success: the list then holds exactly the box nodes, in child order, and the box list has the same order. With children box, other, box the list goes from one entry to two, back to one, and ends with two, namely the nodes at index 0 and 2. The two boxes sit at positions 0 and 1 of their own list, so registering by index pairs them correctly without a separate holder class.

The order of registration stays as it is now: boxes with their nodes first, then the device with deviceNode, then one relation per box. The moment shifts, since box entries now appear after the device is built. Neither boxFactory nor deviceFactory is handed the registry in these calls, so I expect neither to look there during creation. The box list becomes a list of EtherCATBoxImpl, the type the registry call receives for boxes today, and the device factory gets an ArrayList of EtherCATBox made from it with the same contents and order.

On failure I catch Exception and rethrow the same variable. Since it is never reassigned, the compiler narrows the rethrow to what the try block can really throw, so the method signature does not change and callers see the same exception types. A finally block with a success flag would also work, but it would not have the exception at hand, and I want it there for the next point.

The clean-up must not hide the cause. If destroy() fails for one node, the remaining nodes still deserve their turn, and the original exception is the one worth reporting. So each secondary exception is attached with addSuppressed, guarded against being the very same object, because attaching an exception to itself is rejected. If a destroy is interrupted, swallowing that would lose the interrupt, so I restore the thread's flag, but only after the loop, otherwise the next destroy could be cut short by it.

I leave deviceNode alone. It comes in as a parameter, the present code does not destroy it on failure either, and the caller presumably decides what happens to it. The registration step is also outside the guarded part: from there on the registry takes charge of the nodes, and destroying them underneath it would be worse than what could go wrong in filling it.

Tests should use a fake device node whose children can be told to throw. One case fails on the last of several boxes, one fails while the device itself is being built after all boxes succeeded, and both check that every fetched child is destroyed once and that the thrown exception is the original. Another lets one destroy fail during clean-up and expects the others to be destroyed and the extra exception to be suppressed. A success case with a foreign child between two boxes should pin the box order and show that only the foreign child is destroyed.

@@ -5,6 +5,8 @@
  * constructor; it destroys the other children. The device is then built from its own JDOM element
  * and the box list. All boxes share one address-to-box map, which lets each box find the box on
  * its previous port, and the device, boxes and relations go into a registry this instance owns.
+ * Registration starts only when the device and all boxes exist. If building them fails, nothing
+ * is registered and every child node fetched so far is destroyed.
  */
 package de.melvelor.connectivity.impl.system.entities.devices.ethercat;
 
@@ -62,6 +64,27 @@
 
     @Override
     public EtherCAT createEntityFromSystemNode(SystemNode deviceNode) throws InterruptedException, ConnectivityException {
+        // Filled while the children are read, so after a failure it names every child node that
+        // is still open. After a success it holds the box nodes, in the same order as the boxes.
+        List<SystemNode> childNodes = new ArrayList<>();
+        List<EtherCATBoxImpl> boxes;
+        EtherCATDevice device;
+        try {
+            boxes = readBoxes(deviceNode, childNodes);
+            device = deviceFactory.create(deviceNode.getAsJDomElement(), new ArrayList<EtherCATBox>(boxes));
+        } catch (Exception e) {
+            destroyAfterFailure(childNodes, e);
+            throw e;
+        }
+        registerDeviceAndBoxes(device, deviceNode, boxes, childNodes);
+        return device;
+    }
+
+    /**
+     * Builds the boxes from the children of the device node. Each fetched child is added to
+     * openChildNodes at once; children that are not boxes are taken off again and destroyed.
+     */
+    private List<EtherCATBoxImpl> readBoxes(SystemNode deviceNode, List<SystemNode> openChildNodes) throws InterruptedException, ConnectivityException {
         log.debug("Getting child nodes as boxes ...");
         // Keyed by box address and passed by reference to every box, so entries added later in the
         // loop are visible to boxes built earlier. Example: if a box at 1002 names 1001 as its
@@ -70,9 +93,10 @@
         int numberOfChildren = deviceNode.getChildCount();
         log.debug("Found " + numberOfChildren + " child nodes");
         // An ArrayList, unlike the CANopen types' sets, so the boxes keep child order.
-        List<EtherCATBox> boxes = new ArrayList<>();
+        List<EtherCATBoxImpl> boxes = new ArrayList<>();
         for (int i = 0; i < numberOfChildren; i++) {
             SystemNode childNode = deviceNode.getChild(i);
+            openChildNodes.add(childNode);
             log.debug("Child node #" + i + " has sub type " + childNode.getItemSubType() + " and name " + childNode.getName());
             if (childNode.getItemSubType() == ethercatBoxSubtype) {
                 EtherCATBoxImpl box = boxFactory.createFromJDomRepresentation(childNode.getAsJDomElement(), mapPortToEtherCATBox);
@@ -86,18 +110,29 @@
                     log.debug("Child node #" + i + " is EtherCAT box without address");
                 }
                 boxes.add(box);
-                entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
             } else {
+                // Taken off the list first, so a failing destroy is not tried a second time.
+                openChildNodes.remove(openChildNodes.size() - 1);
                 childNode.destroy();
             }
         }
         log.debug("Created " + boxes.size() + " boxes from child nodes");
-        EtherCATDevice device = deviceFactory.create(deviceNode.getAsJDomElement(), boxes);
+        return boxes;
+    }
+
+    /**
+     * Hands the device, its boxes and their nodes over to the registry. The box at each index
+     * belongs to the node at the same index.
+     */
+    private void registerDeviceAndBoxes(EtherCATDevice device, SystemNode deviceNode, List<EtherCATBoxImpl> boxes, List<SystemNode> boxNodes)
+            throws InterruptedException, ConnectivityException {
+        for (int i = 0; i < boxes.size(); i++) {
+            entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(boxes.get(i), boxNodes.get(i));
+        }
         entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(device, deviceNode);
-        for (EtherCATBox box : boxes) {
+        for (EtherCATBoxImpl box : boxes) {
             entityToSystemNodeRegistry.registerEntityRelation(device, box);
         }
-        return device;
     }
 
     @Override
@@ -105,4 +140,26 @@
         entityToSystemNodeRegistry.invalidateEntityAndChildren(entity);
     }
 
+    /**
+     * Destroys the nodes left open by a failed creation. A node that cannot be destroyed does not
+     * keep the others from being destroyed; its exception is attached to the given failure.
+     */
+    private static void destroyAfterFailure(List<SystemNode> nodes, Exception failure) {
+        boolean interrupted = false;
+        for (SystemNode node : nodes) {
+            try {
+                node.destroy();
+            } catch (Exception e) {
+                interrupted |= e instanceof InterruptedException;
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Restored only after the loop, so it cannot disturb the remaining destroy calls.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
